The progress ring on the home screen is driven by two separate animators, and the state handlers disagree about which of them to stop. If a disconnect is followed by a connected state, the ring keeps turning under the success text. A disconnect that interrupts a connect makes the ring jump back to zero. Leaving the screen in either transition leaves endless animations running on a destroyed activity. The ring should turn steadily through any run of transitional states, stand still once connected, disappear when idle, and nothing should keep animating after the screen is destroyed.

The home screen has one ring view, connection_progress, but two fields that turn it. openAnim belongs to the connecting path and closeAnim to the disconnecting path. Both are built the same way: a float animator from 0 to 360, linear, 1000 ms per cycle, infinite, with a listener that makes the ring visible on start and an update listener that writes the rotation. The only difference between them is who remembers to stop them, and that is where things go wrong.

updateConnectingUI ends the previous openAnim before it makes a new one, but does not touch closeAnim. updateDisconnectingUI ends nothing at all: it overwrites closeAnim with a fresh instance. updateConnectedUI ends openAnim only. updateNormalUI is the one handler that clears both. So the ring is stopped correctly only when every disconnect finishes in the idle state, and nothing in these handlers enforces that order. State updates probably arrive through an observed value that delivers only the latest state when the screen comes back to the front, so a handler can plausibly see a sequence with the idle step missing.

Take a disconnecting state at 0 ms and a connected state at 400 ms. Under the present lines closeAnim has brought the ring to about 144 degrees when updateConnectedUI runs. That method ends loadingAnim and openAnim, sets the success text, and returns. closeAnim is still running, so at 650 ms the ring is at about 234 degrees, and it goes on turning beneath a screen that claims to be settled. With a single animator that the connected handler stops, the ring rests at about 144 degrees and stays there.

The second example is a connect interrupted by a disconnect. Connecting starts at 0 ms and disconnecting arrives at 300 ms, when the ring is at about 108 degrees. Today closeAnim starts from 0, so the ring snaps back, and from then on both animators write the same property every frame. At 550 ms openAnim writes about 198 and closeAnim about 90, and the one that writes last wins. With one animator that is left alone if it is already going, the ring simply carries on and reads about 198 at that moment, with no jump.

A repeated disconnecting state is worse than it looks. The second call replaces the closeAnim reference while the first animator is still running, and an infinite animator never finishes by itself. From then on no field points to the first one, so even updateNormalUI cannot reach it. It keeps writing a rotation to a hidden view for as long as the process lives.

The same thing happens on the way out. onDestroy cancels the connection but stops no animator. If the screen is destroyed while connecting, loadingAnim and openAnim carry on, and their update listeners look views up through the activity, so they hold on to it. I can't count on the idle state to clean up, because an observer bound to the activity's lifecycle is most likely gone by the time the cancellation reports back.

The smallest repair would be to add closeAnim cleanup to updateConnectingUI, updateConnectedUI and onDestroy, and to make updateDisconnectingUI end its predecessor. I don't want that, because it keeps the cause: two owners for one view, and a growing matrix of which handler must stop which field. The file already has a better model in loadingAnim, which is built lazily once and then started and stopped. One ring calls for one animator, so I give it ringAnim in the same form and let both transitional handlers share it.

How it stops matters. The present code removes the update listeners before calling end(), because end() jumps to the final value and would push that value to the view. If ringAnim is built once with its listener attached, stripping the listener on every stop would leave the next spin with nothing to write the rotation. cancel() fits better: it stops where it is and sends no final value, so the listener can stay for the life of the activity. The ring therefore rests at its last angle when connected, which is what the listener removal gives openAnim today.

Starting goes through a small helper, spinRing, which makes connection_progress visible and starts the animator only if isStarted is false. The visibility used to be set from onAnimationStart, which was the only useful callback in two otherwise empty listener objects. Setting it directly has the same effect at the same moment and lets both objects go, along with the Animator import that existed for them. It also covers the case where the ring is already turning, since visibility is set either way. A repeated connecting state no longer rewinds the ring to zero, which is the steady turning I want.

loadingAnim mostly stays as it is. Its dots listener is added on each connecting call and removed by the connected and idle handlers, and the text it writes is not part of this problem. It only needs stopping in onDestroy, where cancel() is enough: no final value is painted and no later frame runs. I put both cancellations after the connection is cancelled, so that if that call still managed to reach a handler, anything it started would be stopped as well.

I am deliberately leaving the disconnecting screen otherwise alone. The text and icons don't change there, and the existing comment says so. If a connect is interrupted, the connecting dots keep moving until the idle state arrives, exactly as now. New wording for that phase would need a text resource and is a separate decision.

Construction doesn't change in any way callers would notice. OpenAty starts this activity by its class, and a host built on Robolectric constructs it directly. Because ringAnim is lazy, no animator is created in either case until a handler first needs it. If the activity is destroyed without any transition, onDestroy may create the animators just to cancel them, and cancelling an animator that never started is harmless. The connected handler can also be the first one to run, and there too the cancel does nothing visible.

Several comments describe the old arrangement and have to follow. The header speaks of three animators started and ended by the update methods, and there are now two, with onDestroy involved. The note on loadingAnim lists who ends it and needs the same addition. The comment in updateNormalUI about clearing both because either may still be running no longer applies, while its first half, about listeners going before end(), still holds for loadingAnim.

A test should drive the handlers through states rather than inspect fields. Disconnecting followed by connected should leave the rotation of connection_progress unchanged as the main looper advances. Connecting followed by disconnecting should leave the rotation going on from where it was, not from zero. Two disconnecting states and then idle should leave the ring gone and no animation pending. Destroying the activity while connecting should leave neither animator started. The plain sequence of connecting, connected, disconnecting and idle should be checked too, since that is the path users take most often.

@@ -5,11 +5,10 @@
  * VpnServerManager.vpnConnState, then builds the views and restores the last server. A tap runs
  * performConn and then permissionCheck; when consent is needed, ConnCallBack posts event 3
  * afterwards, and that re-enters performConn. State changes flow through dispatchStateChange to
- * the update methods, which start and end the three animators.
+ * the update methods, which start and stop the two animators; onDestroy stops both for good.
  */
 package com.master.core.page
 
-import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
@@ -47,18 +46,25 @@
 class MainActivity : BaseAty() {
 
     /**
-     * Spins connection_progress while disconnecting; each updateDisconnectingUI assigns a new
-     * animator, and only updateNormalUI ends it.
-     */
-    private var closeAnim: ValueAnimator? = null
-    /**
-     * Spins connection_progress while connecting; updateConnectingUI ends the previous instance
-     * before replacing it, and updateConnectedUI or updateNormalUI ends the current one.
-     */
-    private var openAnim: ValueAnimator? = null
-    /**
-     * One cycle over the values 0 to 4 lasts 1500 ms and repeats until updateConnectedUI or
-     * updateNormalUI ends it.
+     * The only animator that turns connection_progress, shared by connecting and disconnecting.
+     * Start it through spinRing and stop it with cancel(), which, unlike end(), sends no final
+     * value to the listener, so the ring rests where it is.
+     */
+    private val ringAnim by lazy {
+        ValueAnimator.ofFloat(0.0f, 360.0f).apply {
+            repeatCount = ValueAnimator.INFINITE
+            interpolator = LinearInterpolator()
+            // One full turn per second.
+            duration = 1000L
+            addUpdateListener {
+                findViewById<ImageView>(R.id.connection_progress)?.rotation =
+                    it.animatedValue as Float
+            }
+        }
+    }
+    /**
+     * One cycle over the values 0 to 4 lasts 1500 ms and repeats until updateConnectedUI,
+     * updateNormalUI or onDestroy stops it.
      */
     private val loadingAnim by lazy {
         ValueAnimator.ofInt(0, 4).apply {
@@ -118,38 +124,8 @@
     private fun updateConnectingUI() {
         addChangeTextListener(loadingAnim, getString(R.string.connting))
         loadingAnim.start()
-        // Update listeners are removed before end(), so the old animator's final value cannot set
-        // the ring's rotation.
-        openAnim?.removeAllUpdateListeners()
-        openAnim?.end()
         findViewById<ImageView>(R.id.connection_icon).setImageResource(R.drawable.icon_connected_btn)
-        openAnim = ValueAnimator.ofFloat(0.0f, 360.0f)
-        // Only onAnimationStart acts, showing the ring that updateUIToNormal hides again.
-        openAnim?.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                findViewById<ImageView>(R.id.connection_progress).visibility = View.VISIBLE
-
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-        })
-        openAnim?.addUpdateListener { valueAnimator: ValueAnimator ->
-            val image = findViewById<ImageView>(R.id.connection_progress)
-            // The value is a Float because the animator was built with ofFloat; at 1000 ms per
-            // cycle that gives one full turn per second.
-            image?.rotation = valueAnimator.animatedValue as Float
-        }
-        openAnim?.repeatCount = ValueAnimator.INFINITE
-        openAnim?.interpolator = LinearInterpolator()
-        openAnim?.duration = 1000L
-        openAnim?.start()
+        spinRing()
         findViewById<ImageView>(R.id.main_logo)?.setImageResource(R.drawable.icon_origin_ok)
         findViewById<LysTextView>(R.id.main_state_tv)
             .setTextColor(resources.getColor(R.color.main_state_tv_bad))
@@ -158,31 +134,19 @@
 
     private fun updateDisconnectingUI() {
         // Unlike the connecting path, the state text and icons are left as they are; the ring
-        // spins until updateNormalUI ends this animator.
-        closeAnim = ValueAnimator.ofFloat(0.0f, 360.0f)
-        closeAnim?.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                findViewById<ImageView>(R.id.connection_progress).visibility = View.VISIBLE
-
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-        })
-        closeAnim?.addUpdateListener { valueAnimator: ValueAnimator ->
-            val image = findViewById<ImageView>(R.id.connection_progress)
-            image?.rotation = valueAnimator.animatedValue as Float
-        }
-        closeAnim?.repeatCount = ValueAnimator.INFINITE
-        closeAnim?.interpolator = LinearInterpolator()
-        closeAnim?.duration = 1000L
-        closeAnim?.start()
+        // spins until updateConnectedUI, updateNormalUI or onDestroy stops it.
+        spinRing()
+    }
+
+    /**
+     * Shows the ring and keeps it turning. A ring that already turns carries on from its current
+     * angle, so going from one transition to the other causes no jump.
+     */
+    private fun spinRing() {
+        findViewById<ImageView>(R.id.connection_progress).visibility = View.VISIBLE
+        if (!ringAnim.isStarted) {
+            ringAnim.start()
+        }
     }
 
     /**
@@ -398,8 +362,8 @@
         // success text set below.
         loadingAnim.removeAllUpdateListeners()
         loadingAnim.end()
-        openAnim?.removeAllUpdateListeners()
-        openAnim?.end()
+        // The ring stays visible at its last angle, whichever transition was turning it.
+        ringAnim.cancel()
 
         findViewById<LysTextView>(R.id.main_state_tv).text = getString(R.string.connect_success)
         findViewById<LysTextView>(R.id.main_state_tv)
@@ -412,16 +376,10 @@
 
     private fun updateNormalUI() {
         // Same order as in updateConnectedUI: listeners go first so end() cannot repaint the view
-        // after it has been reset. Both animators are cleared because either one may still be
-        // running.
+        // after it has been reset.
         loadingAnim.removeAllUpdateListeners()
         loadingAnim.end()
-        openAnim?.removeAllUpdateListeners()
-        openAnim?.removeAllListeners()
-        openAnim?.end()
-        closeAnim?.removeAllUpdateListeners()
-        closeAnim?.removeAllListeners()
-        closeAnim?.end()
+        ringAnim.cancel()
         updateUIToNormal()
     }
 
@@ -438,6 +396,10 @@
         super.onDestroy()
         // Leaving this screen for good also tears down any connection.
         VpnServerManager.cancelConnection()
+        // Both animators repeat forever and their listeners hold this activity, so they must not
+        // outlive it when it is destroyed in the middle of a transition.
+        loadingAnim.cancel()
+        ringAnim.cancel()
     }
 
 
